In the warning list, a station whose record has no position still gets a coordinate line that looks like data. An absent value is printed as the word null, an empty one leaves a bare comma, and a pair left at zero reads as 0.0,0.0, as if the station lay in the sea off Africa.

Whenever the longitude or the latitude is missing, or both are zero, the line should read 经纬度：暂无. Every other pair, including one with a single zero, should read exactly as it does now. People use this line to locate a warning, so it must not mislead.

The coordinate line is built in bind by joining the label 经纬度：, the longitude, a comma and the latitude, and the result goes straight into the location view. Nothing looks at the two values first. String concatenation accepts anything, so whatever the record holds ends up on screen in the position where the user expects a pair of degrees.

That gives three misleading results. A null reference is concatenated as the word null. An empty string contributes nothing, so two of them leave only the label and a comma. If the record holds primitive numbers, or the source fills unknown positions with zeros, the line shows 0.0,0.0, which is a formally valid point but almost certainly not where a station stands. I do not know the declared type of getLongitude and getLatitude from this code, and I should check it. The fix should hold for strings, boxed numbers and primitives alike, since concatenation works with all of them today.

For that reason I take the two values as Object in one small method that returns the whole line. A String or a Double passes through directly and a double is boxed, so the call in bind compiles whichever type the record uses. Working on String.valueOf of the value then gives one rule for every case: after trimming, an empty text, the word null or the word NaN means the value is missing. A null reference becomes the word null through the same call, so it needs no branch of its own, and a record that carries that word as text is treated the same way.

I consider a line with only one of its two values as useless as a line with none. Showing 30.2 alone, or null,30.2, does not locate anything, and a lone number after a label that promises longitude and latitude invites misreading. So one missing half is enough to switch the entire line to the placeholder. Zero is different: a longitude of 0 with a latitude of 51.5 is a legitimate position, so only the pair in which both are zero counts as absent. Comparing the parsed numbers with 0 covers 0, 0.0 and 0.000000 together, which a comparison of texts would not.

The alternative closest to hand is hiding the location view when there is no position. I prefer not to, because these rows are reused, and every path would then have to restore the visibility or an earlier state would leak into a later row. It would also change the height or spacing of some rows, depending on the layout. Setting a text on every bind fits the way the status badge already works, where each branch assigns its own values. A stricter approach, accepting only numbers within 180 and 90 degrees, would go too far: if a source ever delivers degrees and minutes as text, that line is readable today and must stay. So text that does not parse as a number is simply not zero, and is printed as it is.

Take a record with a null longitude and a latitude of 30.2. The present line gives 经纬度：null,30.2. With the new method the longitude counts as missing, and the line becomes 经纬度：暂无. Now take a record with the doubles 0.0 and 0.0. Today the user reads 经纬度：0.0,0.0; neither value is missing, but both are zero, so the user will again read 经纬度：暂无. The ordinary pair 120.5 and 30.2 passes both checks and still yields 经纬度：120.5,30.2, because the original values are joined, not the parsed or trimmed ones. There is no rounding and no reformatting.

The parsing needs care in one respect. Double.parseDouble throws NumberFormatException for text that is not a number, and an exception inside bind would take the whole list down for the sake of a single odd record. I catch it in the zero check and answer false, which is also the truthful answer. The missing check runs first, so null and empty values normally never reach the parser at all.

Little else has to move. The main fragment of this tab maps ListResponseDto to WarnAdapter, and the generated binding class takes the adapter and a view; neither depends on how the text is composed, and the new methods and constants are private. The tap listener on the row keeps handing over the same code, record and view. The comments on the class and above the coordinate line should mention the placeholder, otherwise they would describe only half of the behaviour.

A test should bind records and read the text of the location view. It should pin down a null and an empty value on each side separately, the pair of zeros, a single zero such as 0 and 51.5, an ordinary pair, and a non-numeric text that has to survive unchanged. Binding a record without a position and then an ordinary one to the same row is worth a case too, to show that the placeholder does not linger.

@@ -2,6 +2,7 @@
  * Shows warning rows for stations: the name, the warning time, a coordinate line and a status
  * badge whose colours and text follow the warning level. Tapping a row passes action code 1, the
  * record and the clicked view to notifyItemAction. WarnAdapter_ViewBinding fills the view fields.
+ * A station without a known position gets a placeholder on its coordinate line.
  */
 package com.lanberia.disaster.mvp.ui.adapter.tab2;
 
@@ -17,6 +18,10 @@
 import com.lanberia.disaster.mvp.ui.adapter.base.BaseSmartAdapter;
 
 public class WarnAdapter extends BaseSmartAdapter<ListResponseDto> {
+    private static final String COORDINATE_LABEL = "经纬度：";
+    // Stands after the label when the station has no known position.
+    private static final String NO_COORDINATES = "暂无";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_warn_layout;
@@ -48,7 +53,8 @@
         date.setText(dto.getWarningTime());
 
         // Longitude comes before latitude. For example, 120.5 and 30.2 give 经纬度：120.5,30.2.
-        location.setText("经纬度："+dto.getLongitude()+","+dto.getLatitude());
+        // Without a known position the line reads 经纬度：暂无.
+        location.setText(coordinateText(dto.getLongitude(), dto.getLatitude()));
         //3 红色 2 橙色 1 黄色 其他 正常
         if (dto.getLevel() == 3) {
             // The drawable numbers run opposite to the level: level 3 uses monitor_warn_bg_1 and
@@ -85,4 +91,33 @@
             }
         });
     }
+
+    /**
+     * Builds the coordinate line. Half a pair locates nothing, so one missing value is enough for
+     * the placeholder. A single zero is a real coordinate; only 0,0 stands for an unset position.
+     */
+    private static String coordinateText(Object longitude, Object latitude) {
+        if (isMissing(longitude) || isMissing(latitude)) {
+            return COORDINATE_LABEL + NO_COORDINATES;
+        }
+        if (isZero(longitude) && isZero(latitude)) {
+            return COORDINATE_LABEL + NO_COORDINATES;
+        }
+        return COORDINATE_LABEL + longitude + "," + latitude;
+    }
+
+    private static boolean isMissing(Object value) {
+        // A null reference turns into the text "null" here.
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equals("null") || text.equals("NaN");
+    }
+
+    private static boolean isZero(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value)) == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as degrees and minutes: show it as it is.
+            return false;
+        }
+    }
 }
